The details list is always queried in the signed-in user's language, or language 1 when none is set. A screen that opens it cannot ask for another. Let the launching intent carry an optional int extra named "language" that decides the language for that one list. Launches without it must behave as they do now.

The language handed to getLibraryItems comes from one source today. It starts at 1 and is replaced by userData.getLanguage() when both userData and that value are non-null. Nothing from the launch takes part, so a caller who wants the same id listed in another language would have to alter the user's stored preference first, which is far too broad for a single screen.

I want the launching intent to have the last word, since it already says which id to show. The user's language is worked out exactly as before, and then serves as the default for getIntExtra("language", language). That avoids a sentinel such as -1 and a separate presence check: when the extra is absent, the call simply returns the value already resolved. Writing the choice into userData would be the other obvious route, but it would change the language of an object that other screens probably read too, so I leave userData alone.

With a user language of 2 and no extra, the query gets 2 now and still gets 2 afterwards. With a user language of 2 and an extra of 3, it gets 2 now and 3 afterwards. With a null userData and an extra of 3, it gets 1 now and 3 afterwards. An extra stored as something other than an int falls back to the user's language, because getIntExtra returns its default then. I do not range-check the number, as these lines do not say which codes exist; an unknown one goes to the helper as it is. The intent can be null, so the read needs a guard.

ClickDispatcher starts this activity with a plain Intent and needs no change, though it is worth checking that no launcher already sends a "language" extra for another purpose. Both the header and the comment above the default describe the user's language as the only source, so they have to be corrected. A test should pin the language passed to getLibraryItems with the extra present, with it absent, and with a null userData in each case.

@@ -2,8 +2,9 @@
  * Shows the library items for one id passed in the launching intent, and opens
  * ReaderDetailsActivity when a book in the list is clicked. onCreate runs the injection setup,
  * reads the "title" and "id" extras, binds DetailsViewModel to the layout and attaches a
- * BookListAdapter that starts empty. It then queries the database helper by that id and the user's
- * language and stores the result on the view model. onDestroy undoes the injection setup.
+ * BookListAdapter that starts empty. It then queries the database helper by that id and a language,
+ * which is the optional "language" extra or else the user's own, and stores the result on the view
+ * model. onDestroy undoes the injection setup.
  */
 package com.ralvolia.app.ui.activity.details;
 
@@ -213,9 +214,8 @@
         DetailsViewModel detailsViewModel2 = (DetailsViewModel) viewModel.getValue();
         int id = bookId;
         UserData userData = detailsViewModel2.userData;
-        // The language defaults to 1 and is replaced only when userData and its language are both
-        // non-null. For example, a UserData with language 2 queries with 2, and a null userData
-        // queries with 1.
+        // The user's language applies first: it is 1 unless userData and its language are both
+        // non-null. For example, a UserData with language 2 gives 2, and a null userData gives 1.
         Integer language = 1;
         if (userData != null) {
             Integer language2 = userData.getLanguage();
@@ -223,6 +223,12 @@
                 language = language2;
             }
         }
+        // An int "language" extra overrides it for this list only, and userData is not changed.
+        // Without the extra, getIntExtra returns the user's language resolved above. For example,
+        // a user language of 2 with an extra of 3 queries with 3.
+        if (intent != null) {
+            language = intent.getIntExtra("language", language);
+        }
         detailsViewModel2.bookList = detailsViewModel2.dataManager.dbHelper.getLibraryItems(id, language, false);
     }
 
